Every suggestion row shows the same hotel location icon, and nothing lets a screen choose a different one. The adapter is shared by the flight, bus, outstation and hotel searches, and a hotel pin looks wrong in most of them. Screens should be able to pick the row icon, or show none, while screens that pick nothing keep today's hotel icon.

Today `onBindViewHolder` ends by loading `R.drawable.tz_hotel_location` through `ContextCompat.getDrawable` and setting it as the background of `holder.iconView` on every bind. The resource is hard-coded at that call, so the icon is not configurable. The adapter is created directly by the outstation search fragment and is subclassed by the flight, bus and hotel adapters. To show another icon, those subclasses would have to call super and then overwrite the background, which loads a drawable twice per bind. Or they would have to copy the whole bind. The icon is a property of the adapter as a whole, so it belongs in adapter state.

I want an int field holding the drawable resource, set to `R.drawable.tz_hotel_location` in the constructor, so every current caller renders exactly as before. A public setter changes it, and a getter lets subclasses or fragments read it back. The bind step then uses the field instead of the constant. A value of 0 means no icon. In that case the background is set to null rather than asking `ContextCompat` for resource 0, which would fail.

I am choosing a resource id rather than a Drawable object because the bind already creates a fresh drawable from the context for each row. That keeps rows from sharing one mutable Drawable instance and its state. I am also not touching the icon view's visibility. A null background leaves the view's size and the title's layout rules as they are today, so clearing the icon does not shift anything else in the row.

When the setter runs, the change must reach rows that are already on screen, so it calls `notifyDataSetChanged`, as `setLocations` does. If the value has not changed, the setter returns early so a repeat call does not force a full rebind. Because the field is adapter-wide and set again on every bind, a recycled holder cannot keep a stale icon. The next bind always writes the current value, including null. Subclasses that call `super.onBindViewHolder` and then add their own changes keep working unchanged. The constructor signature, `setLocations` and the click stream stay as they are, and the bind comment needs rewording so it no longer says every row uses the hotel drawable.

Two examples show the behaviour. For a fresh adapter bound to a row, the icon background is `tz_hotel_location` now and after the change. After `setIconResource(0)`, the adapter rebinds and each visible row's icon background becomes null, where today there is no way to get that. Calling `setIconResource` a second time with the same id does nothing. A test should cover these cases: the default icon, a custom resource reaching a freshly bound holder, a 0 clearing a holder that previously showed an icon, and a repeated equal value not notifying observers.

@@ -34,12 +34,33 @@
     protected List<CalendarRequest.Location> locations;
     private rx.subjects.PublishSubject<CalendarRequest.Location> clickSubject;
     private Context context;
+    /**
+     * Drawable resource used as the background of each row's icon; 0 leaves the icon blank.
+     */
+    private int iconResId;
 
     public CityRecyclerAdapter(Context pContext) {
         super();
         this.clickSubject = rx.subjects.PublishSubject.create();
         this.context = pContext;
         this.locations = new ArrayList();
+        this.iconResId = R.drawable.tz_hotel_location;
+    }
+
+    /**
+     * Chooses the drawable shown as every row's icon. Pass 0 to show no icon drawable. Rows
+     * already on screen are rebound so they pick up the new icon.
+     */
+    public void setIconResource(int pIconResId) {
+        if(this.iconResId == pIconResId) {
+            return;
+        }
+        this.iconResId = pIconResId;
+        this.notifyDataSetChanged();
+    }
+
+    public int getIconResource() {
+        return this.iconResId;
     }
 
     public void setLocations(List<CalendarRequest.Location> pLocations) {
@@ -74,8 +95,14 @@
             layoutParams.addRule(10);
         }
 
-        // Set again on every bind; every row uses the same hotel location drawable.
-        holder.iconView.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.tz_hotel_location));
+        // Set again on every bind; every row uses the adapter's icon drawable, which defaults to
+        // the hotel location drawable, and a resource of 0 clears it.
+        if(this.iconResId != 0) {
+            holder.iconView.setBackgroundDrawable(ContextCompat.getDrawable(this.context, this.iconResId));
+        }
+        else {
+            holder.iconView.setBackgroundDrawable(null);
+        }
     }
 
     public rx.Observable<CalendarRequest.Location> getClickSubject() {
